On the school doctor screen, the list can show records from the tab that is not selected. If the doctor switches tabs while a load is still running, a late answer for the previous tab overwrites the new one's records. Until the new tab's load succeeds, the old records also stay up with working buttons. The list should only ever hold the selected tab's latest requested records, so that verdicts go to the right student.

Each call to getData sends its own request, and its success callback goes straight to checking whether the body is empty. Nothing there asks whether the answer still matters. The two tabs share one data list, and by its own comment any non-empty response replaces that list while an empty one clears it. The list therefore belongs to whichever answer arrives last, not to the tab that was chosen last. Because the item buttons read the same list by position, this is more than a display glitch: the doctor can pass a verdict on a record from the wrong tab.

Take a concrete order of events. The first tab sends type 0, the doctor taps the second tab, which sends type 1, and the type 1 answer arrives first. Today the type 0 answer then lands on top, and the second tab shows the first tab's records. With a counter raised on every call, the opening load is request 1 and the tap is request 2. When answer 1 arrives, 1 differs from 2 and the callback returns before it touches the list or shows any toast.

Comparing only the type would be a smaller check, but it is not enough. Going from type 0 to 1 and back to 0 leaves two type 0 requests in flight, and the older could still win. The same applies to the reload that follows a verdict: an earlier answer of the same type could bring back the list as it was before the check. Numbering the requests covers both cases.

The counter does not help while the new tab is loading, or if that load fails, since the previous tab's records would stay in place. So I also remember the type the list was last requested for and empty the list when a call asks for a different one. With three type 0 records loaded, a call with type 1 today leaves all three up until an answer comes; afterwards the list is empty at once. A call with the same type leaves the records alone, so a reload after a verdict does not blank the screen. I assign a fresh list and hand it to the adapter, so the field and the adapter keep sharing one object. The remembered type starts at 0, which probably matches the opening load, and the list is empty then anyway.

One consequence I accept: if the newest request fails, an older answer that arrives later is still dropped, and the doctor has to tap the tab again. The counter has no locking, which relies on the callbacks running on the main thread; they probably do, since they update views. A test should hold back two answers, deliver them in reverse order, and check that the later request's records remain. It should also check that a type change empties the list before any answer, and that a repeated type does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of student attendance records for a school doctor to review, and posts the
  * doctor's verdict on a single record back to the server. Each tab maps to a searchType, 0 or 1,
- * and getData replaces the list with the parsed server JSON each time it is called. postData
+ * and getData replaces the list with the parsed server JSON, unless a later call has been made
+ * before the answer arrives. postData
  * reports one record's check result and then reloads whichever tab's indicator is visible. The
  * data field is shared by the loader, the adapter and the item click handler, so a clicked
  * position indexes the most recently loaded list.
@@ -41,10 +42,19 @@
     private RecyclerView recyclerView;
     private DoctorListAdapter adapter;
     /**
-     * Holds the most recently loaded records. A non-empty response replaces it, an empty one
-     * clears it, and the item buttons read it by position.
+     * Holds the most recently loaded records of the selected tab. A non-empty response replaces
+     * it, an empty one or a change of search type clears it, and the item buttons read it by
+     * position.
      */
     private List<StudentLeaveListBean> data;
+    /**
+     * Search type the list was last requested for.
+     */
+    private int listType = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutID() {
@@ -146,9 +156,20 @@
     }
 
     /**
+     * Loads the list for one search type. Only the answer to the newest call is shown.
+     *
      * @param type search type sent to the server
      */
     private void getData(int type) {
+        final int request = ++latestRequest;
+        if (type != listType) {
+            // The records on screen belong to the other tab, so they must not stay clickable
+            // while this load is running or after it has failed.
+            listType = type;
+            data = new ArrayList<>();
+            adapter.setNewData(data);
+            adapter.notifyDataSetChanged();
+        }
         // Asks for page 1 with up to 1000 rows for the school id stored in preferences, so the
         // whole list comes from this single request.
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "studentAttendance/queryListFromDoctor");
@@ -160,6 +181,10 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
+                // A later call has taken over the list, possibly for the other tab.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty body and the literal "[]" both mean no records. In that case the
                 // current list is cleared and a no-data toast is shown instead of parsing.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
